The multi-select adapter keeps selected ids and selected items in two separate sets, and the two can disagree. If setItems receives two unequal copies of an item with the same recyclerId, getSelectedItemCount returns 2 while getSelectedIds returns one id. clearSelection can also rebind the wrong row when two rows hold equal items with different ids. Selection should depend on recyclerId alone, so that the count, the items and the ids always match, the last copy wins for a repeated id, and clearing rebinds every row whose id was selected. Existing method signatures and listener callbacks should stay unchanged.

The adapter holds its selection twice: selectedIds is a set of recyclerId strings and selectedItems is a set of T. Both are written in toggleSelection, clearSelection and setItems, and each of those methods has to keep them in step by hand. The deeper problem is that the two sets use different notions of identity. selectedIds compares recyclerId, while selectedItems compares items with whatever equals the item class defines. Nothing in this code requires those two notions to agree.

The mismatch shows most directly in setItems. Suppose newSelectedItems holds two versions of an item, both with recyclerId "a" but with different titles, in a class whose equals includes the title. Today selectedItems keeps both, so getSelectedItemCount returns 2 and getSelectedItems returns two entries, while getSelectedIds returns only "a". The comment there even says that duplicates collapse to one id each, but the items do not collapse with them. A screen that prints the count next to the ids would contradict itself.

The opposite case is also possible. If equals ignores the id, toggling a row with id "a" and then a row with id "b" whose content is equal puts two ids in selectedIds but only one item in selectedItems. The count is then 1 although two rows are selected. Toggling "b" off removes "b" from the ids, but the removeAll by id finds nothing, because the surviving item carries "a".

clearSelection mixes the two notions in a single lookup. It finds the last item whose recyclerId matches, then calls items.indexOf on that item, which goes back to equals and returns the first equal entry. Take rows 0 and 1 with ids "a" and "b" and equal content, with only "b" selected. lastOrNull finds the item at row 1, but indexOf returns 0, so row 0 is rebound and row 1 gets no change notification from this method. The selection is empty at that point, yet row 1 can still look selected.

I will replace both sets with one linked map from recyclerId to the selected item. Every question about the selection is then answered from the same entries: the count is the map size, the items are its values and the ids are its keys. An alternative is to keep the two sets and deduplicate by id before each write, but every method that changes the selection would then still have to remember the rule. With the map, the item's own equals and hashCode play no part in selection at all. A linked map also keeps insertion order, which the sets from mutableSetOf have today, so the getters still list entries in the order they were selected.

toggleSelection becomes a remove by id, and the item is put into the map only if nothing was removed. T is bounded by the non-null IDhSimpleRecyclerItem, so a null result from remove can only mean that the id was not selected. Toggling off still works when the row now holds an updated copy of the item, because only the id is compared. The calls to notifyItemChanged and onMultiSelectItemToggled after it stay as they are, with the same position.

For clearSelection I will walk items once and collect every position whose recyclerId is a key in the map. In the example above this gives position 1, which is the right row. It also covers a list that contains the same id twice, where the present lookup yields at most one position per id. The positions still have to be gathered before the map is emptied, and the notifications still go out after it, so that a rebound row sees an empty selection. They will now go out in row order instead of selection order, which should not matter for separate single-row change notifications. A check for negative positions is no longer needed, because the loop only produces positions that exist.

In setItems the old ids must be copied before the map is cleared, because the map's key set is a live view and would otherwise become empty along with it. The diff listener then gets that copy together with the live keys of the new selection. That mirrors today's call, which passes a copied oldIds and the live selectedIds set, both of them mutable sets of strings, so the types it receives stay compatible. For two copies with id "a", the second assignment replaces the first, so the count becomes 1 and getSelectedItems returns the later copy. I choose the last copy because it is the simplest rule to state, and I will put it in a comment.

The adapter's callers should need no change. MaterialMultiSelectCheckboxView implements MultiSelectListener and passes itself to the constructor, and neither the interface nor the constructor is touched. The only differences a caller can notice are the corrected count, item list and id list when ids and equality disagree, the last copy being kept for a repeated id, and the corrected rows rebound by clearSelection. The class comment describes two sets, so it has to describe the map instead.

Tests should use an item class whose equals can be made to disagree with recyclerId. One case should pass two unequal copies of "a" to setItems and expect a count of 1, one id, and the later copy. Another should toggle two equal items with different ids and expect a count of 2, then toggle one off and expect the other to remain. A third should select only "b" in the two-row example, clear, and expect a change notification for position 1 and none for position 0, followed by a single onMultiSelectItemsCleared.

@@ -1,9 +1,10 @@
 /*
  * Gives a recycler adapter that reads its rows from items the same multi-selection handling: one
- * set of selected recyclerIds and one of selected items. Multi-select holders are handed this
- * adapter at bind time and call toggleSelection, which flips both sets, rebinds that row and tells
- * the MultiSelectListener. clearSelection rebinds every row that was selected before emptying the
- * sets. New data must go through setItems, because addItems throws and only setItems installs the
+ * map of the selected items, keyed by recyclerId and kept in selection order. Multi-select holders
+ * are handed this adapter at bind time and call toggleSelection, which adds or removes one entry,
+ * rebinds that row and tells the MultiSelectListener. clearSelection empties the map and rebinds
+ * every row whose recyclerId was in it. The equals of an item plays no part in the selection. New
+ * data must go through setItems, because addItems throws and only setItems installs the
  * selection-aware diff callback.
  */
 package com.ixlato.lib.component.recycler.simple.multi
@@ -16,8 +17,8 @@
 
 open class DhSimpleRecyclerAdapterMultiSelect<T : IDhSimpleRecyclerItem>(context: Context, private val multiSelectListener: MultiSelectListener) : DhSimpleRecyclerAdapter<T>(context), DhSimpleMultiSelectListener<T> {
 
-    private val selectedIds = mutableSetOf<String>()
-    private val selectedItems = mutableSetOf<T>()
+    // Keyed by recyclerId, so an id and its item are always selected and deselected together.
+    private val selectedItemsById = linkedMapOf<String, T>()
 
     override fun onBindViewHolderListeners(item: T, holder: DhSimpleRecyclerBaseViewHolder<*>) {
         super.onBindViewHolderListeners(item, holder)
@@ -30,59 +31,47 @@
     override fun toggleSelection(pos: Int) {
         val item = getItem(pos)
         val id = item.recyclerId
-        // Toggling the same position twice restores the first state, and removal matches by id so
-        // an updated copy of the item is removed too.
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-            selectedItems.removeAll { it.recyclerId == id }
-        } else {
-            selectedIds.add(id)
-            selectedItems.add(item)
+        // Toggling the same position twice restores the first state, and removal goes by id so the
+        // row is deselected even if it now holds an updated copy of the item.
+        if (selectedItemsById.remove(id) == null) {
+            selectedItemsById[id] = item
         }
         notifyItemChanged(pos)
         multiSelectListener.onMultiSelectItemToggled(pos)
     }
 
     override fun clearSelection() {
-        val posSet = mutableSetOf<Int>()
-        selectedIds.forEach { s ->
-            items.lastOrNull { it.recyclerId == s }?.let {
-                items.indexOf(it).let { pos ->
-                    if (pos >= 0) {
-                        posSet.add(pos)
-                    }
-                }
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { pos, item ->
+            if (selectedItemsById.containsKey(item.recyclerId)) {
+                positions.add(pos)
             }
         }
-        // Cleared only after the positions are gathered, since the lookup needs the old ids;
-        // positions below zero are skipped.
-        selectedItems.clear()
-        selectedIds.clear()
+        // Cleared only after the positions are gathered, since the lookup needs the old ids.
+        selectedItemsById.clear()
 
-        posSet.forEach {
+        positions.forEach {
             notifyItemChanged(it)
         }
         multiSelectListener.onMultiSelectItemsCleared()
     }
 
-    override fun getSelectedItemCount(): Int = selectedItems.size
+    override fun getSelectedItemCount(): Int = selectedItemsById.size
 
-    override fun getSelectedItems(): List<T> = selectedItems.toList()
+    override fun getSelectedItems(): List<T> = selectedItemsById.values.toList()
 
-    override fun getSelectedIds(): List<String> = selectedIds.toList()
+    override fun getSelectedIds(): List<String> = selectedItemsById.keys.toList()
 
     fun setItems(newItems: List<T>, newSelectedItems: List<T>) {
-        selectedItems.clear()
-        selectedItems.addAll(newSelectedItems)
-        // Ids are taken from the new selected items, so duplicates in newSelectedItems collapse to
-        // one id each.
-        val newIds = selectedItems.map { it.recyclerId }
-        val oldIds = mutableSetOf<String>()
-        oldIds.addAll(selectedIds)
-        selectedIds.clear()
-        selectedIds.addAll(newIds)
+        // Copied before clearing, because keys is a live view of the map.
+        val oldIds = selectedItemsById.keys.toMutableSet()
+        selectedItemsById.clear()
+        // Items in newSelectedItems that share a recyclerId collapse to one entry, the last of them.
+        newSelectedItems.forEach {
+            selectedItemsById[it.recyclerId] = it
+        }
         // the diff also treats items whose selection state changed as changed
-        this.diffListener = DhSimpleMutliSelectDiffListener(oldIds, selectedIds)
+        this.diffListener = DhSimpleMutliSelectDiffListener(oldIds, selectedItemsById.keys)
         super.addItems(newItems)
     }
 
